On a tablet or laptop with a hardware keyboard, long-press mode on the home screen can only be operated by pointer. Please make its actions available from the keyboard: Escape leaves the mode, Delete asks for confirmation before removing the selected contacts, Ctrl+P pins them and Ctrl+M mutes them. The last three should do nothing when no contact is selected, and holding a key must not repeat an action. The keys should work as soon as the mode starts, even if a text field had the focus. Outside long-press mode, and for touch users of the action bar, everything should behave as before.

The home screen root is a `Box` whose only modifier is `fillMaxSize()`. While `uiState.isLongPressMode` is true, a `LongPressActionBar` is drawn over the `Scaffold`, and it receives `onExitLongPressMode`, `onPinSelectedContacts`, `onMuteSelectedContacts` and a lambda that sets `showLongPressDeleteDialog.value` to true. Nothing on that `Box` listens for key events, so these four actions have no keyboard route here. A keyboard user would at best have to move focus to the bar's buttons one by one, and whether that works well depends on the bar itself.

This class is the right place for the shortcuts because it already holds everything they need: the mode flag, the selected count, the three callbacks and the dialog flag. It also owns the node that encloses both the scaffold and the bar. Putting the handling inside `LongPressActionBar` would only cover events raised while something inside the bar has focus. The contact rows are probably where a keyboard user's focus sits, and they are not descendants of the bar.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees events before the focused child does, so pressing Delete while editing the search text would open the delete dialog instead of removing a character. With `onKeyEvent`, the focused child goes first and the `Box` gets only what the child leaves unconsumed. A text field consumes its editing keys, so typing stays intact even if the user focuses a field during long-press mode, while Escape should still arrive at the `Box`.

Listening alone is not enough, because Compose delivers key events along the path to the focused node. After a long press by touch there may be no focused node at all, and then the handler would never run. So the `Box` has to become a focus target and request focus when the mode starts. I do this with a remembered `FocusRequester` and a `LaunchedEffect` keyed on `uiState.isLongPressMode`. Keying on the flag means focus is requested once per entry into the mode and not on each selection change, so the `Box` does not pull focus back from a row or a field the user moves to later.

The `Box` must not become an extra Tab stop in ordinary use. I therefore set `canFocus = uiState.isLongPressMode` through `focusProperties`, placed before `focusTarget()`. That property applies to this focus target and not to the focusable children below it, so they stay reachable in both modes. I prefer `focusTarget()` to `focusable()` because `focusable()` also adds focus semantics to the node, and a screen reader could then treat the whole screen as one focusable item.

There is one visible consequence. If the search field has focus when a long press starts the mode, the `Box` takes that focus and the soft keyboard probably closes. The request asks for keys that work immediately even in that situation, so this is intended. The text itself should be unaffected, because `searchQuery` is a value passed into this class and is not tied to focus.

The key logic splits into two small functions. `handleSelectionKey` decides whether an event matters at all: it returns false outside long-press mode and for anything other than a key-down. `selectionActionFor` maps the key to an action, or to null when there is none. A null result makes the handler return false, so unrelated keys such as Tab and the arrow keys keep moving focus as usual.

Take a state with `isLongPressMode` true and `selectedCount` 3. With the present lines, pressing Escape does nothing at this `Box`, because no modifier looks at the event. With the new lines, `selectionActionFor` returns `onExitLongPressMode`, the handler calls it and returns true. Pressing Delete in the same state returns `::requestSelectedDelete`, which sets `showLongPressDeleteDialog.value` to true, exactly what the delete lambda given to the bar does today.

Now take `isLongPressMode` true and `selectedCount` 0. Escape still leaves the mode, because it is checked before the count. Delete, Ctrl+P and Ctrl+M all return null, so neither the callbacks nor the dialog flag are touched and the event is left unconsumed. The bar's own delete action sets the flag whatever the count is, and I leave that alone, since the request wants the pointer route to stay as it is. A confirmation dialog that offers to delete nothing is simply not worth adding a second way to reach.

Key repeat needs care. Android sends further key-down events while a key is held, each with a higher `repeatCount`. If pinning works as a toggle, holding Ctrl+P would flip the contacts back and forth, and even a plain call would run many times. So the action runs only when `repeatCount` is 0. Repeats of a recognised key are still consumed while the mode is on, so they do not reach another handler. Once the first press has ended the mode, later repeats fall under the first check and pass through.

Pin and mute use Ctrl because a bare letter is too easy to hit by accident for something that changes several contacts at once. Delete needs no modifier, as it only opens the confirmation. The `Key` constants require an opt-in in some Compose releases, so `selectionActionFor` carries `@OptIn(ExperimentalComposeUiApi::class)`, which is harmless where the constants are already stable.

Both the bar and the Delete key should go through one function, so `requestSelectedDelete` takes over the assignment and the comment explaining that it only raises the flag. The constructor stays as it is: `HomeScreen` builds this class, and so does `HomeDashboardTest`, and neither needs to pass anything new. The class documentation calls the `MutableState` fields the only channel for children and the action bar, so it should mention the key handler as well, and it is a good place to list the shortcuts.

A Compose test should compose the content with `isLongPressMode` true and a positive count, send each shortcut to the root and check that exactly one callback runs, or that the dialog flag becomes true for Delete. It should repeat this with a count of 0, where only Escape has an effect, and with the mode off, where no key has any. Two further cases are worth pinning down: a key-down with a non-zero `repeatCount` runs nothing, and Delete typed into a focused, non-empty search field does not raise the dialog flag.

@@ -4,7 +4,8 @@
  * HomeScreenScaffoldContent as its body. A LongPressActionBar is stacked on top while long-press
  * mode is on. State flows down through uiState, searchQuery, codeExpirationDate and the
  * MutableState holders. User actions flow back up through the lambdas, each handed unchanged to
- * the child that raises it.
+ * the child that raises it. While long-press mode is on, the Box also takes the keyboard focus and
+ * maps hardware keys to the actions of the LongPressActionBar.
  */
 package com.cymevio.android.presentation.screens.home
 
@@ -16,15 +17,33 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 /**
  * Every value is a val fixed at construction, so a changed uiState, searchQuery or
  * codeExpirationDate only shows after a new instance is built and invoked. The MutableState fields
- * are the only channel through which children and the action bar can change shared flags, such as
- * dialog or search-bar visibility, in place.
+ * are the only channel through which children, the action bar and the key handler can change shared
+ * flags, such as dialog or search-bar visibility, in place.
+ *
+ * Long-press mode can also be driven from a hardware keyboard: Escape leaves it, Delete opens the
+ * delete dialog, Ctrl+P pins and Ctrl+M mutes. All but Escape need at least one selected contact.
  */
 internal class HomeScreenBoxContent(
     private val uiState: HomeUiState,
@@ -61,15 +80,74 @@
     private val onSearchQueryChanged: (String) -> Unit,
     private val showLongPressDeleteDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Runs the long-press action that belongs to a key press. Returns true only when the event is
+     * consumed, so unrelated keys, and every key outside long-press mode, are passed on.
+     */
+    private fun handleSelectionKey(event: KeyEvent): Boolean {
+        if (!uiState.isLongPressMode || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val action = selectionActionFor(event) ?: return false
+        // A held key keeps sending key-down events. Only the first one runs the action; the
+        // repeats are consumed without effect.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    // Returns null when the key has no action, or when its action has no contacts to work on.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun selectionActionFor(event: KeyEvent): (() -> Unit)? {
+        if (event.key == Key.Escape) {
+            return onExitLongPressMode
+        }
+        if (uiState.selectedCount == 0) {
+            return null
+        }
+        return when {
+            event.key == Key.Delete -> ::requestSelectedDelete
+            event.isCtrlPressed && event.key == Key.P -> onPinSelectedContacts
+            event.isCtrlPressed && event.key == Key.M -> onMuteSelectedContacts
+            else -> null
+        }
+    }
+
+    // Only sets showLongPressDeleteDialog to true instead of deleting anything. Removal of the
+    // selected contacts depends on whatever observes that flag and shows the dialog.
+    private fun requestSelectedDelete() {
+        showLongPressDeleteDialog.value = true
+    }
+
     // Declared as an operator so callers can write content(scope) instead of
     // content.invoke(scope).
     @Composable
     operator fun invoke(
         boxScope: BoxScope,
     ) {
+        val selectionFocusRequester = remember { FocusRequester() }
+
+        // Key events only travel along the path to the focused node, and after a long press there
+        // may be none. Focus is requested once per entry into the mode, so it can move on freely.
+        LaunchedEffect(uiState.isLongPressMode) {
+            if (uiState.isLongPressMode) {
+                selectionFocusRequester.requestFocus()
+            }
+        }
+
         // Box draws its children in order, so the long-press bar added after the Scaffold is drawn
-        // over it rather than pushing it aside.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // over it rather than pushing it aside. onKeyEvent sees only what the focused child leaves
+        // unconsumed, so text fields keep their editing keys. canFocus keeps the Box itself out of
+        // focus traversal outside long-press mode.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onKeyEvent { event -> handleSelectionKey(event) }
+                .focusRequester(selectionFocusRequester)
+                .focusProperties { canFocus = uiState.isLongPressMode }
+                .focusTarget(),
+        ) {
             // The transparent container lets whatever lies behind this composable show through.
             // Zero content insets mean the Scaffold adds no system-bar padding, so innerPadding
             // only reserves room for the bottom bar.
@@ -119,15 +197,14 @@
 
             // Action bar drawn over the scaffold while contacts are selected by long press
             if (uiState.isLongPressMode) {
-                // The delete action only sets showLongPressDeleteDialog to true instead of
-                // deleting anything. Removal of the selected contacts depends on whatever observes
-                // that flag and shows the dialog.
+                // Each of these actions has a key in selectionActionFor, so an action added here
+                // needs an entry there too.
                 LongPressActionBar(
                     uiState.selectedCount,
                     onExitLongPressMode,
                     onPinSelectedContacts,
                     onMuteSelectedContacts,
-                    { showLongPressDeleteDialog.value = true },
+                    { requestSelectedDelete() },
                 )
             }
         }
